The account summary bean hands back the credit limit, the overdue amount and the seven-day repayment amount only as raw text, so every screen that compares or adds them has to parse them itself. Comparing them as text gives wrong answers, for example "10.00" sorting before "9.00". The certification code has the same problem and has to be matched against "2" by hand. I want the bean to offer these amounts as exact decimal values and a plain yes/no for certification. A missing or unreadable amount must stay distinguishable from zero. The existing getters, setters and fields stay exactly as they are.

Today the bean is a plain holder. `limit`, `overdueMoney` and `sevendaysRepay` are Strings with sample values in their comments such as 0.00, 524.52 and 200.00. Their getters return whatever was set. The class header says callers parse the counts and amounts themselves. The comment on `getLimit` warns that string comparison puts "10.00" before "9.00". So the bean already documents the trap, but it gives callers no way around it. The same applies to `goddessCertify`. Its getter comment tells callers to write "2".equals(...) themselves, and that is easy to get wrong by comparing against "1" or by calling equals on a possibly null field.

The cause is not that the fields are text. That is how the response arrives, and `DreamGoldRes` receives this bean whole through `setData`, so the field types and the setter signatures are the wire shape. Changing `limit` to a number would change what the response mapping writes into and what an already serialized bean holds. That is out of the question. The gap is only that the bean's interpretation lives in comments rather than code.

I will add read-only companions next to the existing accessors: `limitAmount`, `overdueAmount` and `sevendaysRepayAmount` return `BigDecimal`, and `goddessCertified` returns a boolean. All of them are derived on each call from the current field value, so they cannot drift from what the setters stored. No new state is added.

I deliberately avoid the get and is prefixes. If the bean is ever mapped to or from JSON by getter introspection, which is likely in this kind of model package, a method named `getLimitAmount` would probably appear as an extra property. `isGoddessCertified` could be read as a boolean property. On reading back, a mapper that rejects unknown properties might choke on it. Plain verb-less names keep the bean's property set exactly as it is.

I choose `BigDecimal` over double because these are money values. new BigDecimal("524.52") keeps exactly 524.52 with scale 2, while a double would hold a binary approximation, and sums of several such values would pick up rounding noise. `compareTo` on `BigDecimal` also gives the numeric order that the limit comment asks for. It ignores scale, so "0.00" and "0" compare equal. That is what a caller testing for a zero limit wants.

The key decision is what to return when the text is absent or unreadable. I return null, not `BigDecimal.ZERO`. The file already explains, on `getOverdueFlag`, how the int flag makes an unfilled value look like "no overdue". I do not want to repeat that mistake for the amounts. A null `limit`, an empty or all-blank string, or text that `BigDecimal` rejects all give null, so a caller can still tell "the server sent 0.00" from "the server sent nothing". Surrounding whitespace is trimmed first, because the `BigDecimal` string constructor rejects it and a padded " 200.00 " is plainly meant as 200.00. The parsing lives in one private static helper so the three amounts behave identically. `NumberFormatException` is caught only there.

Some values as examples. With `limit` set to "10.00" and another bean's limit set to "9.00", comparing the strings today gives a negative result, because '1' sorts before '9'. Comparing `limitAmount()` of the two gives a positive result. With `overdueMoney` at "524.52", `getOverdueMoney()` still returns "524.52" and `overdueAmount()` returns 524.52. With `sevendaysRepay` never set, the getter returns null as before and `sevendaysRepayAmount()` also returns null rather than throwing. With `goddessCertify` at "2", `goddessCertified()` is true. At "1" or null it is false, and the comment points callers back to `getGoddessCertify` when they need to tell those two apart.

I keep the flag and the amount independent in `overdueAmount`. The existing comment says they are set separately and can disagree. Quietly returning null when `overdueFlag` is 0 would hide exactly the inconsistency a caller might want to notice, so the new method only reads `overdueMoney`, and its comment says so. I also leave the four waiting counts and `orderCount` alone. The header will keep saying that callers parse the counts, so the task stays about amounts and the certification code.

Beyond the new methods, the class header needs rewording, because it currently says callers parse the amounts themselves. It also needs the `java.math.BigDecimal` import next to `Serializable`. The `getLimit` comment gets a pointer to `limitAmount` in place of the bare "parse the limit" advice. Nothing else about the existing getters, setters or fields changes.

A test should pin down the following. "0.00" yields a value whose compareTo with zero is 0. "10.00" compares above "9.00". A value with surrounding spaces parses. Null, "", blank and "abc" all yield null from each of the three amount methods. `goddessCertified` is true only for "2". Setting `overdueFlag` to 1 while leaving `overdueMoney` unset gives a null `overdueAmount`. The string getters should still return their input unchanged, including unparsable text.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's account summary: certification state, order counts, credit limit and overdue
- * details. Every value except the overdue flag is text and is returned exactly as set, so callers
- * parse the counts and amounts themselves. The class is Serializable and has no logic linking its
- * fields.
+ * details. Every value except the overdue flag is text and is returned exactly as set. Callers
+ * still parse the counts themselves; the three amounts can also be read as BigDecimal through
+ * limitAmount, overdueAmount and sevendaysRepayAmount, and goddessCertified reads the
+ * certification code. The class is Serializable and has no logic linking its fields.
  */
 package com.pritefen.xiaohuaguanjia.models.eventbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DreamGold implements Serializable {
 
@@ -113,6 +115,14 @@
         this.goddessCertify = goddessCertify;
     }
 
+    /**
+     * True only when the code is "2". An unset value and the "1" code both give false, so use
+     * getGoddessCertify when those two need telling apart.
+     */
+    public boolean goddessCertified() {
+        return "2".equals(goddessCertify);
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Parse the limit before comparing amounts. As strings, "10.00" sorts before "9.00" because
-     * only the first characters are compared.
+     * Compare limits through limitAmount, not as text. As strings, "10.00" sorts before "9.00"
+     * because only the first characters are compared.
      */
     public String getLimit() {
         return limit;
@@ -131,6 +141,14 @@
 
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * The limit as an exact decimal, or null when it is unset, blank or not a number, so a missing
+     * limit stays distinct from 0.00.
+     */
+    public BigDecimal limitAmount() {
+        return parseAmount(limit);
     }
 
     /**
@@ -158,6 +176,14 @@
         this.overdueMoney = overdueMoney;
     }
 
+    /**
+     * The overdue amount as an exact decimal, or null when it is unset, blank or not a number. It
+     * reads only the amount text and does not look at the overdue flag.
+     */
+    public BigDecimal overdueAmount() {
+        return parseAmount(overdueMoney);
+    }
+
     public String getSevendaysRepay() {
         return sevendaysRepay;
     }
@@ -165,4 +191,27 @@
     public void setSevendaysRepay(String sevendaysRepay) {
         this.sevendaysRepay = sevendaysRepay;
     }
+
+    /**
+     * The 7-day repayment amount as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal sevendaysRepayAmount() {
+        return parseAmount(sevendaysRepay);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
